In the listen episode list, the selected episode is marked only by the primary color on its own chapter row. When its section is folded, that row is gone and all section titles look the same, so the user has to unfold sections one by one to find it.

While a section is folded and contains the selected episode, its title should use the same primary color. Once the section is unfolded, or the selection is elsewhere or 0, the title should have its normal layout color. Chapter rows must keep their present colors. As today, a changed selection shows only after rows are rebound.

The adapter has one notion of selection, `selectedId`, and only one place that reads it: the condition in the item bind that picks between `common_colorPrimary` and `common_title_color` for the chapter title. The header bind fills in the title text and sets the arrow's selected state from `section.isFold`, and it never consults `selectedId`. The highlight therefore exists only as long as the chapter row itself is on the list.

Folding is what breaks this. A folded section shows only its title row, so the single row that carries the highlight is not displayed. The user sees a set of titles and nothing that says which of them holds the selected episode. The information is available at that moment, because the header bind receives the whole `section`, and the item bind already uses `section.itemCount` on the same type.

I want the title to stand in for the hidden row, so the condition has two parts: the section is folded, and one of its episodes is the selected one. I considered coloring the title whenever the section contains the selection, folded or not. That would put two highlighted rows on screen for one episode when the section is open, and it would weaken the chapter highlight. Tying the color to the folded state keeps exactly one marker per section that holds the episode.

Take `selectedId` at 42 and a folded section whose episodes have ids 40, 41 and 42. At present the title gets its text, the arrow is unselected, and the text color is whatever the layout gives it, just like every other section. With the new condition, `section.isFold` is true and the scan finds a match at index 2, so the title is drawn in `common_colorPrimary`. If the user unfolds that section, the next header bind finds `isFold` false and the title returns to its layout color, while the row for episode 42 is highlighted as it is now.

With `selectedId` at 0 the answer must always be no, even if an episode happens to have id 0. The item bind already guards against this with `selectedId != 0`. I move that test into one small private function used by both binds, so the row and the title cannot disagree about what selected means. The result for chapter rows is the same: both the zero check and the id comparison remain. The section scan also returns early on 0, which avoids walking the episodes when there is nothing to find.

The delicate part is restoring the normal color. Header views are recycled, so a title that was painted in the primary color can later be bound to a different section. Setting the color only in the positive case would leave a stale highlight there. The header bind therefore has to set a color on both branches, every time.

What that normal color is cannot be read from the adapter, since the header bind never sets one today. Using `common_title_color`, as the chapter rows do, would be a guess, and it could quietly change how ordinary titles look. Instead I record the title's `textColors` right after inflation, before any bind touches it, and put that value back. Keeping it as a `ColorStateList` rather than a single `Int` also preserves any state-dependent colors the layout may define.

That recorded value belongs to a specific view, so I keep it in a small private holder class that extends `QMUIStickySectionAdapter.ViewHolder` and is returned from `onCreateSectionHeaderViewHolder`. A single field on the adapter would be shorter, but it would mix up views inflated under different themes if the theme ever changes. The declared return type of the create method does not change. The header bind casts to the new holder, which is sound because header holders come only from that create method, and the adapter class is final by default in Kotlin.

Refreshing stays as it is. The file comment says that `selectedId` has no setter logic and that a change shows only when rows are rebound. I leave that contract alone, because a setter that notifies the list could fire at a moment when the caller is not expecting it, for example during a layout pass. The consequence is that a changed selection now concerns header rows as well as chapter rows. `ListenEpisodeListFragment` creates this adapter, and it still has to be checked that it rebinds headers when it changes the selection; if it rebinds the whole list, nothing more is needed. I state this in the comment on `selectedId`.

Folding itself should need no extra refresh. The arrow already takes its state from `section.isFold` in the same method, so any header bind that updates the arrow also updates the title color. The scan is linear in the number of episodes in the section and runs only for folded sections with a nonzero selection, which is a small cost for a title row. A section with no episodes gives an empty range and therefore no highlight.

One limit is worth knowing. The scan sees only the episodes that the section currently holds. If a caller adds episodes to a section that is already folded, its title reflects them at the next bind, not before. That matches how everything else in this adapter behaves, so I do not treat it as a special case.

A test should bind one header holder several times in a row: first with a folded section that contains the selection, then with a folded section that does not, then with the first section unfolded. The expected colors are primary, the layout color and the layout color again, and the second step is the one that catches a recycling mistake. Another case should use `selectedId` at 0 with an episode whose id is 0 and expect no highlight on either the title or the row. A last check should confirm that the row for the selected id still gets `common_colorPrimary` and its neighbors still get `common_title_color`.

@@ -2,11 +2,13 @@
  * Feeds a QMUI sticky-section list of episodes: each section header is a ListenEpisodeBean shown
  * as a foldable title row, and each item is an EpisodeBean shown as a chapter row. The QMUI base
  * adapter calls the two create methods to inflate a header or item layout, then the bind methods
- * to fill them. The caller sets selectedId to pick the episode drawn in the primary color; the
- * field has no setter logic, so a change shows only when rows are rebound.
+ * to fill them. The caller sets selectedId to pick the episode drawn in the primary color; while
+ * the section that holds it is folded, the section title is drawn in that color instead. The field
+ * has no setter logic, so a change shows only when rows are rebound.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +32,16 @@
     QMUIDefaultStickySectionAdapter<ListenEpisodeBean, EpisodeBean>() {
 
     /**
-     * Id of the highlighted episode; 0 means no selection, so no row is highlighted while it stays
-     * 0.
+     * Id of the highlighted episode; 0 means no selection, so neither a chapter row nor a section
+     * title is highlighted while it stays 0.
+     *
+     * A folded section that holds this episode shows the highlight on its title. After a change,
+     * header rows therefore need a rebind as well as chapter rows.
      */
     var selectedId = 0
 
     override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup): QMUIStickySectionAdapter.ViewHolder {
-        return QMUIStickySectionAdapter.ViewHolder(
+        return HeaderViewHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.novel_item_node_title_layout, null)
         )
@@ -55,8 +60,20 @@
         section: QMUISection<ListenEpisodeBean, EpisodeBean>
     ) {
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.node_title_tv).text =
-            section.header.title.toString()
+        val headerHolder = holder as HeaderViewHolder
+        val nodeTitleTv = headerHolder.nodeTitleTv
+        nodeTitleTv.text = section.header.title.toString()
+        // A folded section hides its chapter rows, so its title carries the highlight for them.
+        // The color is set on both branches because header views are recycled.
+        if (section.isFold && containsSelectedEpisode(section)) {
+            nodeTitleTv.setTextColor(
+                UnionColorUtils.getColor(
+                    com.dalrevex.modulecommon.R.color.common_colorPrimary
+                )
+            )
+        } else {
+            nodeTitleTv.setTextColor(headerHolder.defaultTitleColors)
+        }
         // The arrow is selected while section.isFold is false.
         itemView.findViewById<ImageView>(R.id.arrow_iv).isSelected =
             !section.isFold
@@ -82,7 +99,7 @@
         chapterTitleTv.text = item.title
         chapterTitleTv.setTextColor(
             UnionColorUtils.getColor(
-                if (selectedId != 0 && (selectedId == item.id)) {
+                if (isSelectedEpisode(item)) {
                     com.dalrevex.modulecommon.R.color.common_colorPrimary
                 } else {
                     com.dalrevex.modulecommon.R.color.common_title_color
@@ -106,4 +123,38 @@
         // its row height does not change.
         dividerView.visibility = if (section.itemCount - 1 > itemIndex) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Whether the episode is the selected one; always false while selectedId is 0.
+     */
+    private fun isSelectedEpisode(episode: EpisodeBean): Boolean {
+        return selectedId != 0 && (selectedId == episode.id)
+    }
+
+    /**
+     * Whether one of the episodes the section currently holds is the selected one.
+     */
+    private fun containsSelectedEpisode(
+        section: QMUISection<ListenEpisodeBean, EpisodeBean>
+    ): Boolean {
+        if (selectedId == 0) {
+            return false
+        }
+        return (0 until section.itemCount).any { index ->
+            isSelectedEpisode(section.getItemAt(index))
+        }
+    }
+
+    /**
+     * Header holder that remembers the title colors from the layout, so that a recycled header can
+     * drop the highlight again.
+     */
+    private class HeaderViewHolder(itemView: View) :
+        QMUIStickySectionAdapter.ViewHolder(itemView) {
+
+        val nodeTitleTv: TextView = itemView.findViewById(R.id.node_title_tv)
+
+        // Read once after inflation, before any bind changes the color.
+        val defaultTitleColors: ColorStateList = nodeTitleTv.textColors
+    }
 }
